Promotion records and record details show when each entry was created as day, month and time only. Once a list reaches back past New Year, an entry from last January looks the same as one from this January. Entries from a year other than the current one should show their year in both places. Entries from the current year should keep the short text they have today.

Both mappings turn `record.createdAt` into text with the pattern "d MMM HH:mm", once for `InviteRecordItem` and once for `InviteRecordDetailItem`. The value is in Unix seconds and is multiplied by 1000L, so the year is known at that point, but the pattern discards it. These lists are paged, and `PromotionRecordsViewModel` and `InviteRecordDetailViewModel` both request successive pages of 20, so a user who keeps loading can probably reach entries from earlier years. Nothing in the resulting text then tells those entries apart from recent ones.

Take two records with `createdAt` 1672911000 and 1704447000, on a device set to UTC whose clock is in 2024. The first is 5 January 2023 at 09:30 and the second is 5 January 2024 at 09:30. Today both come out as "5 Jan 09:30". With the change the first reads "5 Jan 2023 09:30" and the second still reads "5 Jan 09:30".

The simplest fix would be to put the year into the pattern everywhere. I decide against that because it lengthens every row, including the recent ones where the year adds nothing, and the short form was evidently chosen on purpose. I also don't want to hand the raw timestamp to the display models, since this class already delivers finished text and the screens would then each need formatting code. The choice between the two patterns therefore goes into one private helper, `recordTime`, which both mappings call, so the two lists cannot drift apart. It takes milliseconds, so the multiplication stays at the call sites as it is now. It also needs only `SimpleDateFormat`, `Date` and `Locale`, which the present lines already use.

The delicate part is deciding what "current year" means. The displayed text uses the default time zone, so the year comparison has to use it as well. Otherwise an entry made shortly after midnight on 1 January could be assigned to the wrong year. Formatting both the record's date and the present moment with the same "yyyy" formatter guarantees this. I compare for equality instead of testing for an earlier year, so a timestamp in a later year, for instance from a device whose clock is behind, also shows its year. An entry from 31 December gains its year as soon as the clock passes midnight, which is the intended reading. The clock is read per record, so a page mapped exactly at New Year could mix the two forms, and I accept that.

A test should cover both fetch methods with one timestamp in the current year and one in an earlier year, and it should derive the expected text from the present date and the default zone so that it does not go stale. `ApiCallsTest` already calls both methods. If it asserts the time text for a fixed old timestamp, that expectation has to gain the year, and this still has to be checked. `PromotionDetailViewModel` also fetches the first 20 records, so its friends list will probably show the longer text for old entries too, and its row width is worth a look.

@@ -45,7 +45,7 @@
                         record.userId,
                         record.tags.joinToString(" \u00b7 ") { it.toString() },
                         displayText(record.amount),
-                        SimpleDateFormat("d MMM HH:mm", Locale.ENGLISH).format(Date(record.createdAt * 1000L))
+                        recordTime(record.createdAt * 1000L)
                     )
                 },
                 data.page,
@@ -87,7 +87,7 @@
                         record.title,
                         displayText(record.amount),
                         displayText(record.reward),
-                        SimpleDateFormat("d MMM HH:mm", Locale.ENGLISH).format(Date(record.createdAt * 1000L))
+                        recordTime(record.createdAt * 1000L)
                     )
                 },
                 data.page,
@@ -97,4 +97,19 @@
         // Same rewrapping as fetchRecords, so a null data field passes through as null.
         return BaseResponse(response.code, result, response.message)
     }
+
+    /**
+     * Formats a record's creation time in the default time zone. A time in the current year reads
+     * "5 Jan 09:30". A time in any other year also carries the year, as in "5 Jan 2023 09:30",
+     * because records a whole year apart would otherwise look the same.
+     */
+    private fun recordTime(createdAtMillis: Long): String {
+        val createdAt = Date(createdAtMillis)
+        // Both years come from the same formatter, so the comparison uses the same time zone as
+        // the displayed text.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+        val isCurrentYear = yearFormat.format(createdAt) == yearFormat.format(Date())
+        val pattern = if (isCurrentYear) "d MMM HH:mm" else "d MMM yyyy HH:mm"
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(createdAt)
+    }
 }
